A filter query can carry its own count, but that count is not treated consistently. When a fetch asks for no particular maximum, the query's count is kept. When a fetch does give a maximum, the query's count is overwritten, even if it was smaller, so a query made for five results suddenly asks for twenty. A requested maximum should only ever lower a positive count that the query already has, never raise it. Queries without a usable count should keep behaving as they do today, and a source refined from a pager should keep respecting the original query's count.

The count step in applyUnitsAndCount is a single condition: if maximumCount is not -1, the query is rebuilt with count(maximumCount). Nothing looks at what the query already holds. The comment above the method says the method "limits the query" unless the count is -1, and for a query that has no count that is a fair description. For a query that already has a smaller count it is wrong, because the assignment raises the number instead of limiting it.

What makes this a defect and not just a choice is the -1 branch. With -1 the count step is skipped, so whatever count the query was built with goes out as it is. The same source therefore honours its own count or ignores it depending on an argument that is meant to be an upper bound. A parameter called maximumCount should be able to make the result smaller, and it should have no way of making it larger.

Take a source whose query carries a count of 5. Called with maximumCount 20, the present lines build a query with count 20; with maximumCount -1 they leave 5. Under the new rule the first call takes the smaller of 5 and 20, which is 5, and the second still leaves 5. The other direction does not move: a query with count 50 and a maximum of 20 gives 20 before and after, since 20 is the smaller number.

The rule belongs in applyUnitsAndCount and not in the individual fetch methods. fetchDetailed already passes its stored query and maximumCount through this method, and the method is public and final, so other code may well call it directly. If I put the comparison in front of the call, anyone using the method on its own would still get the raised count. The signature stays as it is, and the only difference a caller can notice is the smaller count when the query asks for one.

To compare, I need to read the count out of a FilterQueryX. The type may well offer a getter, but I have not confirmed one, and I prefer not to rest the change on a guess. The class already depends on asQueryString for parcelling, and FilterQuery.ParameterName.COUNT.getRawValue() is already the name applyPager uses to drop the count from a used query. Reading that parameter from the query string uses the same vocabulary, and the platform's Uri class does the splitting and decoding, so I do not have to write a parser by hand.

There is an assumption in that. The string is probably a bare list of parameters, but it might start with a question mark, in which case the first parameter name would be misread. I strip a leading question mark, which costs one condition, and I treat a missing string as having no parameters. If the string turns out not to carry the count at all, the lookup finds nothing and the requested maximum is used exactly as now, so the failure mode is today's behaviour and not something new.

Not every value in that parameter deserves to be a limit. Text that does not parse as an int is ignored. Zero and negative numbers are ignored as well: a page size of zero would probably leave a pager with nothing to advance by, and a negative number limits nothing. In all these cases a fetch with a maximum of 20 still asks for 20, as it does now. With -1 I do not touch the count, so even an odd value passes through unchanged there, again as now.

I give -1 a name, because it now has a second use. It is both the argument that means no maximum was requested and the answer when a query has no usable count of its own. Keeping both under one constant makes the two conditions read alike, and the value itself has to remain -1 because callers pass it as a plain number. Other negative maximums are not given a new meaning: -5 is smaller than any positive count, so it still reaches count() as -5.

I considered keeping the query's own count in a field worked out at construction. That would save reading the string on each fetch, but applyUnitsAndCount receives the query as an argument, and that query need not be the stored one. A field would then describe the wrong object. Reading from the argument is always correct, and going through a short string once per fetch should be negligible next to the request that follows it.

applyPager needs a second look, because it deals with counts too. It removes the count and the start index from the query the pager used, then fills what remains into a copy of the stored query. With the new rule the used query may hold 5 because the source said so, or 20 because the fetch did, and removing it is right either way. The stored query's own 5 should survive in the copy, since the used query no longer has anything to overwrite it with. That relies on fillFrom leaving absent parameters alone, which is probably how it works given that it is applied to a copy, but a test should confirm it. No code changes there; only the comment has to say which count goes and which one stays.

This remains a count per request and does not become a cap over all pages. A pager started from a query with count 5 probably loads five objects at a time and can go on to the next five, just as it does today when the maximum is -1. Turning the number into a total would need control over later pages, which this class hands to the pager once pager(startIndex) is called. I would say that plainly in review so nobody expects a hard total.

Sources are built directly from queries in the filter items, the map search and the snippet list, and most of those queries probably carry no count, so those screens should see no difference. One thing still has to be checked: whether a freshly built FilterQueryX writes a default count into its query string. If it does, that default would start to act as a limit, and the rule would have to tell a default from a chosen value. Any screen that takes a page shorter than its requested maximum as the end of the list deserves the same check.

Tests should pin the results of applyUnitsAndCount: own count 5 with maximum 20 gives 5, own count 50 with maximum 20 gives 20, no own count with maximum 20 gives 20, and own count 5 with -1 stays at 5. A count of 0 with maximum 20 should give 20, which fixes the decision about unusable values. A last case should run a source with count 5 through applyPager, using a pager whose used query has a count and a start index, and verify that the resulting query still has 5 and no start index taken from the pager. The comments at the top of the class and above the method change along with the rule, since both currently describe the count only as something the caller requests.

@@ -1,17 +1,20 @@
 /*
  * Runs a filter query for objects, detailed or as snippets, after adjusting it to the user's
- * distance units and the requested count. The query is parcelled as its query string and rebuilt
- * from that string. applyPager turns the query that a pager actually used back into a new source.
- * It drops the count and start index from that query and carries over the selection and
- * configuration.
+ * distance units and the requested count. A positive count that the query itself carries is an
+ * upper limit: the requested count can lower it, but never raise it. The query is parcelled as its
+ * query string and rebuilt from that string. applyPager turns the query that a pager actually used
+ * back into a new source. It drops the count and start index from that used query, keeps the count
+ * of the stored query and carries over the selection and configuration.
  */
 package app.occupancy;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zendelix.sdk.OAX;
 import com.zendelix.sdk.ResultListener;
@@ -29,6 +32,11 @@
 
 public class FilterQuerySource extends DataSource2 {
 
+  // As a maximumCount: the caller requests no particular count. As the result of readOwnCount: the
+  // query carries no count that could serve as a limit. Callers pass the plain number, so the value
+  // has to stay -1.
+  private static final int NO_COUNT = -1;
+
   @NonNull
   public final FilterQueryX filterQuery;
 
@@ -52,7 +60,7 @@
   @Override
   public void fetchDetailed(@NonNull OAX oax, int startIndex, int maximumCount, @NonNull CachingOptions cachingOptions, @NonNull ResultListener<Pager<OoiDetailed>> listener) {
     // The unit and count adjustments build a new query on each call; the stored filterQuery stays
-    // as constructed.
+    // as constructed, so a count that it carries limits every fetch alike.
     listener.onResult(oax.filterX().findOois(applyUnitsAndCount(oax.getContext(), filterQuery, maximumCount), cachingOptions).pager(startIndex));
   }
 
@@ -61,7 +69,9 @@
     listener.onResult(oax.filterX().findOoiSnippets(applyUnitsAndCount(oax.getContext(), filterQuery, maximumCount), cachingOptions).pager(startIndex));
   }
 
-  // Sets the user's unit system and, unless the count is -1, limits the query
+  // Sets the user's unit system and, unless maximumCount is -1, limits the query to maximumCount
+  // or to the query's own count, whichever is smaller. With -1 the query's own count is left as it
+  // is.
   @NonNull
   public final FilterQueryX applyUnitsAndCount(Context context, FilterQueryX filterQuery, int maximumCount) {
     // The unit system is resolved from the context on each call, so a change in the user's setting
@@ -76,11 +86,57 @@
         .quantityFormat(resolvedUnitSystem == UnitSystem.IMPERIAL ? FilterQuery.QuantityFormat.IMPERIAL : FilterQuery.QuantityFormat.METRIC)
         .build();
 
-    if (maximumCount != -1) {
-      filterQuery = filterQuery.newBuilder().count(maximumCount).build();
+    if (maximumCount != NO_COUNT) {
+      int count = limitToOwnCount(filterQuery, maximumCount);
+      filterQuery = filterQuery.newBuilder().count(count).build();
     }
 
     return filterQuery;
+  }
+
+  // Returns maximumCount, or the query's own count if that is smaller
+  private static int limitToOwnCount(@NonNull FilterQueryX filterQuery, int maximumCount) {
+    int ownCount = readOwnCount(filterQuery);
+    if (ownCount == NO_COUNT) {
+      return maximumCount;
+    }
+
+    return Math.min(ownCount, maximumCount);
+  }
+
+  // Returns the count that the query was built with, or NO_COUNT if it has none that can serve as
+  // a limit. Zero, negative and unreadable values are no limit; the requested count replaces them.
+  private static int readOwnCount(@NonNull FilterQueryX filterQuery) {
+    String value = readParameter(filterQuery, FilterQuery.ParameterName.COUNT.getRawValue());
+    if (value == null) {
+      return NO_COUNT;
+    }
+
+    try {
+      int count = Integer.parseInt(value);
+      return count > 0 ? count : NO_COUNT;
+    } catch (NumberFormatException e) {
+      return NO_COUNT;
+    }
+  }
+
+  // Reads a single parameter from the query string, the same form that is used for parcelling
+  @Nullable
+  private static String readParameter(@NonNull FilterQueryX filterQuery, @NonNull String name) {
+    String queryString = filterQuery.asQueryString();
+    if (queryString == null) {
+      return null;
+    }
+
+    // A leading question mark would otherwise become part of the first parameter's name.
+    if (queryString.startsWith("?")) {
+      queryString = queryString.substring(1);
+    }
+
+    return new Uri.Builder()
+        .encodedQuery(queryString)
+        .build()
+        .getQueryParameter(name);
   }
 
   // Parcelable
@@ -114,7 +170,8 @@
     if (usedQuery != null) {
       // Count and start index are removed so the new source does not inherit the paging window of
       // the pager it came from. The remaining parameters are then filled into a copy of the stored
-      // query.
+      // query. A count that the stored query carries is not part of that window: it stays in the
+      // copy and goes on limiting the fetches of the new source.
       GetQuery query = usedQuery.newBuilder()
           .remove(FilterQuery.ParameterName.COUNT.getRawValue())
           .remove(FilterQuery.ParameterName.START_INDEX.getRawValue())
